The Dom4jUtils tests build temporary files by hand every time. Each fixture file takes a create step and a separate write step, and each output path repeats the same folder-and-name construction. This makes the tests harder to read and easy to get subtly wrong as more cases are added. Creating and addressing temporary files should be a single step. Every existing assertion must stay exactly as it is.

Two kinds of temporary-file boilerplate repeat in this class. In readsFileStreamAndResourceWithoutExternalEntities, each fixture takes two statements. First tmp.newFile(name) creates the file, then FileUtils.writeFileContent(file.getPath(), content) fills it. This happens once for secret.txt and once for in.xml, and the second call is wrapped across two lines. In writesIndentedXml the expression new File(tmp.getRoot(), name).getPath() appears three times: for doc.xml, for element.xml, and inside the assertThrows lambda for none/doc.xml. The pattern says nothing about what is being tested. It buries the interesting parts, the entity declaration and the file the writer must not be able to create.

I want two small private helpers next to parse, which already plays the same role for in-memory documents. The first, writeTmp(name, content), creates the file through the rule, writes the text, and returns the File, because the entity test still needs secret.toURI(). The second, tmpPath(name), returns the path string of a not-yet-existing file under the temporary root. It has to stay separate from writeTmp. WriteFile must create doc.xml and element.xml itself, and the none/doc.xml case depends on the parent folder not existing. Calling tmp.newFile for those would create the file up front, or fail on the missing folder, and would weaken the IOException check. Both helpers must be instance methods, unlike parse, because they use the tmp rule field. writeTmp declares throws Exception, like parse, so it stays compatible with whatever FileUtils.writeFileContent and tmp.newFile throw.

Nothing observable changes. writeTmp("secret.txt", "SECRET") still goes through tmp.newFile, so it fails just as before if the name already exists. The file ends up holding SECRET, and its URI is spliced into the DOCTYPE exactly as now. tmpPath("doc.xml") returns the same string that new File(tmp.getRoot(), "doc.xml").getPath() gives today, namely the temporary root joined with doc.xml. tmpPath("none/doc.xml") likewise yields a path whose parent folder none was never created, so WriteFile still has to throw IOException. The lambda captures doc and the enclosing instance, and it can still call an instance method, so it compiles unchanged.

Every assertion stays as written. These include the resource root name, the root r, the absence of SECRET in asXML, the round-tripped 文本, the trimmed element file content and the assertThrows. The class comment still holds, because FileUtils still prepares and reads the files, now partly behind writeTmp. The comments inside the tests describe behaviour and not the construction of paths, so none of them becomes false.

I leave the other tests alone. attributesMatchByLocalName and xpathFromDocumentAndElement already go through parse and touch no files, so they gain nothing from these helpers.

@@ -29,6 +29,18 @@
         return Dom4jUtils.readXmlStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Creates a fresh file in the temporary folder and fills it with the given text.
+    private File writeTmp(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        FileUtils.writeFileContent(file.getPath(), content);
+        return file;
+    }
+
+    // Path of a file under the temporary folder that the test itself expects to be created.
+    private String tmpPath(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
     @Test
     public void readsFileStreamAndResourceWithoutExternalEntities() throws Exception {
         // Expects a classpath resource sample.xml whose root element is config.
@@ -37,11 +49,8 @@
         // The DOCTYPE declares an external entity pointing at a temp file that holds SECRET. The
         // document must still parse with root r, while its serialized text never contains that
         // file's content.
-        File secret = tmp.newFile("secret.txt");
-        FileUtils.writeFileContent(secret.getPath(), "SECRET");
-        File xml = tmp.newFile("in.xml");
-        FileUtils.writeFileContent(xml.getPath(),
-                "<!DOCTYPE r [<!ENTITY e SYSTEM \"" + secret.toURI() + "\">]><r>&e;</r>");
+        File secret = writeTmp("secret.txt", "SECRET");
+        File xml = writeTmp("in.xml", "<!DOCTYPE r [<!ENTITY e SYSTEM \"" + secret.toURI() + "\">]><r>&e;</r>");
         Document doc = Dom4jUtils.readXmlFile(xml);
         assertEquals("r", doc.getRootElement().getName());
         assertFalse(doc.asXML().contains("SECRET"));
@@ -85,16 +94,16 @@
         // text unchanged.
         assertEquals("\n<r>\n  <a>文本</a>\n</r>", Dom4jUtils.xml2String(doc.getRootElement()));
 
-        String docFile = new File(tmp.getRoot(), "doc.xml").getPath();
+        String docFile = tmpPath("doc.xml");
         // WriteFile accepts a whole document or a single element, and reading the text back shows
         // the Chinese characters survive the file encoding.
         Dom4jUtils.WriteFile(doc, docFile);
         assertEquals("文本", Dom4jUtils.readXmlFile(new File(docFile)).getRootElement().elementText("a"));
-        String elementFile = new File(tmp.getRoot(), "element.xml").getPath();
+        String elementFile = tmpPath("element.xml");
         Dom4jUtils.WriteFile(doc.getRootElement().element("a"), elementFile);
         assertEquals("<a>文本</a>", FileUtils.readFileContent(elementFile).trim());
         // Writing into a folder that does not exist must throw IOException, so WriteFile creates
         // no parent directories.
-        assertThrows(IOException.class, () -> Dom4jUtils.WriteFile(doc, new File(tmp.getRoot(), "none/doc.xml").getPath()));
+        assertThrows(IOException.class, () -> Dom4jUtils.WriteFile(doc, tmpPath("none/doc.xml")));
     }
 }
